Switching off rum.collect.per.domain.statistics.enabled does not fully stop per-domain counting. An API key that already has a statistics object in the cache still gets that live object from getOrNoOp, so counters keep growing while nothing can be reported. When collection is switched on again, the first snapshot for that key mixes in everything counted during the off period.

While the property is off, getOrNoOp should return the no-op object for every key. Counts made before the switch-off and not yet reported should be kept, and behaviour with the property on should stay the same.

Three lookups hand out per-domain statistics, and they disagree about the property rum.collect.per.domain.statistics.enabled. getOrCreate reads it on every call and returns noOpStats when it is off. findCached reads it too and returns null when it is off. getOrNoOp never reads it: it looks up any non-null key in statsCache, and its own comment says that entries made while collection was on keep counting. That comment describes the behaviour accurately, but the behaviour defeats the switch.

The harm comes from how getOrNoOp and findCached combine. findCached is the method that takes a snapshot and resets the counters, and while the property is off it gives nothing back, so the counters are not reset through it. Meanwhile getOrNoOp goes on handing out the same live object. The counts pile up unseen and come out in one lump at the first snapshot after collection is turned on again, as though they belonged to the current reporting period.

Take a key "KEY-A" whose object holds 5 unreported beacons when the property goes off. During the off period 200 more beacons arrive through getOrNoOp("KEY-A"). Under the present lines each lookup finds the cached object, so it ends at 205, and the first findCached("KEY-A") after the property is back on reports 205. With the property checked first, those 200 lookups get noOpStats, the cached object stays at 5, and the snapshot reports 5, provided the entry is still in the cache by then.

The fix belongs at the lookup. One alternative is to let the counting go on and have findCached throw away the first snapshot after a switch-on, but that needs a memory of when the property last changed, and it would also lose the 5 beacons that were counted legitimately. Another is to empty the cache when the property goes off, but nothing here is told about that moment; the property is only read when somebody asks. Returning the no-op object from getOrNoOp uses a result its callers must already handle, because they get it today for an unknown key.

With this there are three methods depending on the same switch, and the fault is exactly that one of them missed it. I therefore put the reading into one small private method, isCollectionEnabled, and have all three use it. It asks PropertyRegistry for the same property name each time and remembers nothing, so a change still applies to the very next lookup. For getOrCreate and findCached this is the same test as before, and their results do not change.

A few edge cases need care. A null key still gets the no-op object whether the property is on or off, and the null test before the cache lookup stays. With the property on, getOrNoOp still never adds an entry. Counts from before the switch-off remain in the cached object and appear in the first snapshot after the switch-on; I consider that correct, since they were collected while collection was allowed, and I say so in the findCached documentation so that nobody takes it for a leftover of this fault. A caller that keeps a statistics object for a long time instead of looking it up again would still count into it after a switch-off. Callers probably look it up for each request, but that still has to be checked.

The comments have to follow. The getOrNoOp documentation promises the cached object whenever it is found, which stops being true, and the remark that the method ignores the property has to go. In its place I explain why a cached entry must not be handed out while collection is off, since the reason only becomes clear together with findCached.

A test should create an object for a key with the property on, count a few beacons, turn the property off, count more through getOrNoOp, turn it on again and check that findCached reports only the first few. It should also check that getOrNoOp returns the identical cached object when the property is on, and that an unknown key and a null key get the no-op object in both states.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * The one place that reads the switch for per-domain collection. The property is read on every
+     * call and never remembered, so a change applies to the next lookup.
+     *
+     * @return true if live counters may be handed out and reported, false if collection is off
+     */
+    private static boolean isCollectionEnabled() {
+        return PropertyRegistry.getBoolean("rum.collect.per.domain.statistics.enabled");
+    }
+
+    /**
      * Get a DomainStatistics instance from the cache or create and add it to the cache if does not exist in the cache.
      * Depending on the rum.collect.per.domain.statistics.enabled property setting this method returns an instance that ignores the
      * counter methods (if the above mentioned property is set to false). If this property is set to true this method
@@ -58,7 +68,7 @@
     public static DomainStatisticsValue getOrCreate(final String key) {
         // Checked on every call, so turning the property on or off takes effect at once. While it
         // is off, nothing is added to the cache.
-        if (!PropertyRegistry.getBoolean("rum.collect.per.domain.statistics.enabled")) {
+        if (!isCollectionEnabled()) {
             return noOpStats;
         }
 
@@ -78,15 +88,23 @@
 
     /**
      * Find the statistics object in the cache and return it or return a NoOp stats object that performs NoOp on counting methods.
+     * If the property rum.collect.per.domain.statistics.enabled is set to false, the NoOp object is returned even for a key that
+     * still has an object in the cache.
      *
      * @param key key used to find the statistics object in the cache
-     * @return if the object is found it will be returned, if not, the NoOp object will be returned
+     * @return the object from the cache if it is found and collection is on, otherwise the NoOp object
      */
     public static DomainStatisticsValue getOrNoOp(final String key) {
+        // Entries made while collection was on can still be cached after it is turned off. They
+        // must not be handed out then: findCached reports nothing while collection is off, so the
+        // counts would pile up and distort the first snapshot after it is turned on again.
+        if (!isCollectionEnabled()) {
+            return noOpStats;
+        }
+
         DomainStatisticsValue stats = null;
         // A null key is never looked up and gets the no-op instance. Unlike getOrCreate, this
-        // never adds an entry and ignores the property, so entries made while collection was on
-        // keep counting.
+        // never adds an entry.
         if (key != null) {
             stats = statsCache.get(key);
         }
@@ -102,12 +120,14 @@
     /**
      * Find the domain stats object in the cache and return a snapshot of its counters, resetting the counters of the instance in the cache.
      * If the key is not found or the property rum.collect.per.domain.statistics.enabled is set to false, null is returned.
+     * Counts made before the property was set to false and not reported yet are kept in the cached object. As long as it is still
+     * in the cache, they are part of the first snapshot after the property is set to true again.
      *
      * @param cacheKey key used to find the domain stats object in the cache
      * @return the snapshot of the object from the cache or null
      */
     public static DomainStatisticsValue findCached(final String cacheKey) {
-        if (!PropertyRegistry.getBoolean("rum.collect.per.domain.statistics.enabled")) {
+        if (!isCollectionEnabled()) {
             return null;
         }
 
